The example always sends the one fixed greeting and ignores its command-line arguments, so it cannot be used to try your own text or several messages in a row. Each argument should be sent as its own text message and all of them received back, keeping the greeting when no arguments are given.

Right now `main` takes `args` but never reads them. It builds one `TextMessage` from the literal "Hello from AQ JMS", sends it through a producer created inline with `session.createProducer(queue).send(sent)`, and then calls `consumer.receive(5000)` exactly once. Anyone who wants to see how the queue handles a different payload, or more than one message, has to change the source.

I want an array of texts. It is `args` when that array is non-empty, and otherwise a one-element array holding the current greeting. With no arguments the program then does just what it does today. I keep the system properties for connection settings and use positional arguments for the payloads. Payloads are data, not configuration, and several of them fit the argument list naturally. Packing them into one property would need a separator, and the text could contain that separator. With several sends, creating a new producer for each message is wasteful, so I create one `MessageProducer` and reuse it. That type is not imported yet, so the import has to be added. The receive side loops `texts.length` times with the same 5000 ms timeout. The "sent ..." and "received ..." lines keep their exact wording and are printed once per message.

Take running with the arguments `a b`. Today that prints one "sent" line and "received <id>: Hello from AQ JMS". Afterwards it prints two "sent" lines and then "received <id>: a" and "received <id>: b". That order is probably guaranteed, since the queue is created with default properties and so probably dequeues in enqueue order. Running with no arguments still prints a single sent/received pair with the greeting. An empty-string argument is sent as an empty text message, which is legitimate JMS.

A receive that times out still returns null and fails on `got.getJMSMessageID()`, exactly as it does now. I leave that behaviour alone. The class comment claims "a text message sent and received", which becomes inaccurate, so I reword it to describe one message per argument, with the greeting as the default.

@@ -2,6 +2,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.MessageProducer;
 import jakarta.jms.Queue;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -18,8 +19,9 @@
 
 /**
  * Example use of the provider: a connection factory from settings (system properties aqjms.url,
- * aqjms.user, aqjms.password, aqjms.queue), a queue table and queue created and started, a text message
- * sent and received. By default the URL names the in-memory database stand-in (stubs/oracle-db), whose
+ * aqjms.user, aqjms.password, aqjms.queue), a queue table and queue created and started, one text message
+ * per command-line argument (a single greeting when there are none) sent and then received in order.
+ * By default the URL names the in-memory database stand-in (stubs/oracle-db), whose
  * driver is registered before the real one so that it serves the jdbc:oracle:thin URL.
  */
 public class AQjmsExample
@@ -45,15 +47,23 @@
       AQQueue created = admin.createQueue(table, queueName, new AQQueueProperty());
       created.start(true, true);
 
+      String[] texts = args.length > 0 ? args : new String[] { "Hello from AQ JMS" };
       Queue queue = session.createQueue(queueName);
-      TextMessage sent = session.createTextMessage("Hello from AQ JMS");
-      session.createProducer(queue).send(sent);
-      System.out.println("sent " + sent.getJMSMessageID() + " to " + queue);
+      MessageProducer producer = session.createProducer(queue);
+      for (String text : texts)
+      {
+        TextMessage sent = session.createTextMessage(text);
+        producer.send(sent);
+        System.out.println("sent " + sent.getJMSMessageID() + " to " + queue);
+      }
 
       conn.start();
       MessageConsumer consumer = session.createConsumer(queue);
-      TextMessage got = (TextMessage) consumer.receive(5000);
-      System.out.println("received " + got.getJMSMessageID() + ": " + got.getText());
+      for (int i = 0; i < texts.length; i++)
+      {
+        TextMessage got = (TextMessage) consumer.receive(5000);
+        System.out.println("received " + got.getJMSMessageID() + ": " + got.getText());
+      }
     }
     finally
     {
